On the "more books" page of a sub-module, tapping one of the four sort options only changes text colours; the books stay where they are, so the controls promise something the page does not do. Make them work: default (as loaded), title, author and list price, each labelled accordingly, with the default highlighted from the start. Tapping price again should reverse it, and the label should show the direction. Books lacking the value go last, ties keep loaded order. The choice must survive a pull refresh and the page being recreated. Sorting must not trigger a new load.

The four sort options are wired to a click listener, but each branch does nothing except call setTextColor four times: the tapped view gets COLOR_1 and the other three get COLOR_2. The comment above the switch says as much, that the options neither reload nor reorder. A reader who taps one sees it turn orange and the list stay exactly as it was. That is the whole problem: the interface for sorting exists and the sorting does not.

The data needed is already in memory. onPostExecute hands mSaleBooks to the content view through setBooks, and every refresh goes through that same call, so replacing the displayed list is an established operation. Sorting can therefore be a purely local step between the loaded list and setBooks. I could ask the cloud platform for a sorted result instead, but that would depend on a request parameter I have no evidence for, would cost a round trip per tap, and would do nothing for the offline case.

The first decision is what the four options mean. The listener only knows them as tv_sort_1 to tv_sort_4, and nothing in their handling gives them a meaning. I settle on loaded order, title, author and price, because those are plain properties of a SaleBook that a reader recognises. Whatever texts the layout carries still have to be checked, so I set the labels from code next to the colours. That way a label cannot disagree with the order it produces.

The second decision is to keep mSaleBooks in the order it arrived and never sort it in place. If I sorted the field itself, going back to the default option would need another load, since the original order would be gone. Instead a copy is made for each display, and only the copy is sorted. The content view then always receives its own list rather than the field's, with the same contents as before. This also protects the loaded order if setBooks happens to keep or rearrange what it is given.

For the default option no comparator runs at all, so the view gets the books in precisely the sequence mSaleBooks holds. That matters because it is what the page shows today when it opens, and nobody who ignores the sort options should notice a different list. I do not sort by order number there: the loaded sequence is what the page already presents, and a second opinion about it would be a behaviour change hidden inside the default.

Price needs the most care because it is text. The sample books in this class use values like "10元", so comparing the strings would be wrong. Take three books priced "10元", "9.5元" and "120元", loaded in that order. Today, tapping tv_sort_4 leaves them as 10, 9.5, 120 and only changes colours. A string comparison would give 10, 120, 9.5. Reading the first number from each text gives 9.5, 10, 120, and a second tap gives 120, 10, 9.5.

The number is found with a small pattern, so a currency sign in front or a unit behind does not matter, and a thousands comma is dropped first so that "1,200元" reads as 1200 rather than 1. A price with no digits, or no price at all, yields -1 as a marker for "unknown". The pattern has no sign, so a real price can never be negative and the marker cannot collide with one. A free book written as "0元" gives 0 and sorts first in ascending order, which is right.

Unknown values have to go last in both directions. If I merely negated the whole comparison for the descending case, books without a price would jump to the top, which is the least useful place for them. So the check for a missing value comes before the direction is applied, and only the comparison of two real numbers is reversed. Titles and authors follow the same rule through the shared handling of missing values, with empty and null text treated alike.

For titles and authors I use a Collator for Locale.CHINA rather than String.compareTo. The labels and samples are Chinese, and raw code point order means nothing to a reader there; the collator on Android probably gives pinyin order. The collator is created once per sort, inside the comparator, so it is not shared between threads. Collections.sort is stable, so two books by the same author, or at the same price, keep the order in which they were loaded.

Only price gets a direction. A reverse title order is rarely wanted, whereas cheapest first and dearest first are both ordinary questions. The rule is that arriving at price from another option always starts ascending, and tapping it while it is already selected flips it. The label shows an upward or downward arrow only while price is active, and plain "价格" otherwise, so no arrow suggests an order that is not in force. I use the list price, not the discount price, because which one a row displays would still have to be checked.

The chosen option also has to outlive the next load. If onPostExecute kept passing mSaleBooks directly, a pull refresh would put the list back to loaded order while the orange label still claimed otherwise. So both the load and the tap go through one display method, which reads the current choice. The rest of onPostExecute, meaning the refresh completion and the progress overlay, does not care about order and stays as it is.

Recreation is the same kind of mismatch. The activity reads its ids from the Intent again, but a sort choice is not in the Intent, so rotating the device would quietly drop it. I save the option and the price direction in onSaveInstanceState and read them in onCreate before initView runs, since initView now draws the labels and highlight. Other screens start this page with a plain Intent for the class; no new extra is asked of them, and a fresh start simply gets the default option.

There are moments when no list exists: before the first load finishes, and when the latest load returned nothing. A tap then records the choice and updates the labels but does not call setBooks, because there is nothing to reorder; the next completed load applies the choice. When a load itself ends with null, null still goes to setBooks exactly as now. The copy takes the field into a local first, because the background task may replace mSaleBooks while the reader is tapping.

A test should pin the comparator first: the three prices above in both directions, a book with no digits in its price last in both, "1,200元" after "120元" ascending, and equal prices in loaded order. Then the page: select price, refresh, and the order holds; select default, and the loaded order returns without a new task. Recreating the activity with descending price chosen should bring back the arrow, the highlight and the order. It is also worth checking on a device that setBooks redraws fully when called repeatedly without a load in between; refreshes already rely on it, so it probably does.

@@ -4,8 +4,9 @@
  * sub-module id and name from the launching Intent, builds the views, then calls loadData, which
  * starts a GetDataTask. The task fills mSaleBooks on a background thread. The online path also
  * writes each fetched book into SQLite, so a later offline load can read it back by sub-module id.
- * onPostExecute then hands the list to the content view, ends a running pull refresh and hides the
- * progress overlay. mSaleBooks is shared between the background thread and the UI thread.
+ * onPostExecute then hands the list, in the chosen sort order, to the content view, ends a running
+ * pull refresh and hides the progress overlay. Tapping a sort option reorders the loaded books
+ * without a new load. mSaleBooks is shared between the background thread and the UI thread.
  */
 package com.galvovex.dps.main.home;
 
@@ -43,7 +44,13 @@
 import com.galvovex.dps.view.pullable.PullToRefreshLayout;
 import com.galvovex.dps.view.pullable.PullableScrollView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -66,7 +73,8 @@
 	 */
 	private String mModuleId;
 	/**
-	 * Result of the latest load: written in doInBackground and read in onPostExecute. It is null
+	 * Result of the latest load, always kept in the order it arrived: written in doInBackground
+	 * and copied by getSortedBooks for display. It is null
 	 * when the cloud call answers with a JSONObject, and exit() clears it.
 	 */
 	private ArrayList<SaleBook> mSaleBooks;
@@ -92,7 +100,7 @@
 	// 模块内容视图
 	private LinearLayout mModuleLayout;
 	/**
-	 * Built in initView as a SubModuleContentView2; onPostExecute casts it back to that class, so
+	 * Built in initView as a SubModuleContentView2; showBooks casts it back to that class, so
 	 * the two must stay in step.
 	 */
 	private ContentView mContentView;
@@ -102,6 +110,25 @@
 	 */
 	private static final String COLOR_1 = "#ff6600";
 	private static final String COLOR_2 = "#323232";
+
+	/**
+	 * Sort options, in the order of tv_sort_1 to tv_sort_4. SORT_DEFAULT is the loaded order.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_AUTHOR = 2;
+	private static final int SORT_PRICE = 3;
+
+	// Keys of the sort choice in the saved instance state
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_PRICE_DESCENDING = "priceDescending";
+
+	private int mSortType = SORT_DEFAULT;
+	/**
+	 * Direction of the price order; it has no effect on the other sort options.
+	 */
+	private boolean mPriceDescending = false;
+
 	private PullableScrollView mScrollview;
 
 	// topbar
@@ -130,6 +157,12 @@
 		mModuleId = intent.getStringExtra("moduleId");
 		mSubModuleId = intent.getStringExtra("subModuleId");
 		mModuleName = intent.getStringExtra("moduleName");
+
+		// Restored before initView, which draws the labels and the highlight from it.
+		if (savedInstanceState != null) {
+			mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+			mPriceDescending = savedInstanceState.getBoolean(STATE_PRICE_DESCENDING, false);
+		}
 
 		mContext = this;
 		mImageWorker = new ImageWorker(mContext);
@@ -190,13 +223,14 @@
 		mTvSort2.setOnClickListener(mItemClickListener);
 		mTvSort3.setOnClickListener(mItemClickListener);
 		mTvSort4.setOnClickListener(mItemClickListener);
+		updateSortViews();
 		// topbar
 		mIvTopMenuLeft.setOnClickListener(mItemClickListener);
 		mTvTopMenuRight.setOnClickListener(mItemClickListener);
 		mEtTopMenuSearch.setOnClickListener(mItemClickListener);
 
 		// Uses the fourth entry of Constant.ARRAY_MODULE_STYLES as the layout style; the view is
-		// added once and then only its book list is replaced by later loads.
+		// added once and then only its book list is replaced by later loads and sort choices.
 		mContentView = new SubModuleContentView2(ModuleMoreActivity.this,
 				Constant.ARRAY_MODULE_STYLES.get(3)); // 风格4
 		mModuleLayout.addView(mContentView.getView());
@@ -230,6 +264,125 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, mSortType);
+		outState.putBoolean(STATE_PRICE_DESCENDING, mPriceDescending);
+	}
+
+	/**
+	 * Applies a tapped sort option. Price starts ascending and flips on each further tap.
+	 */
+	private void selectSort(int sortType) {
+		if (sortType == SORT_PRICE)
+			mPriceDescending = mSortType == SORT_PRICE && !mPriceDescending;
+		mSortType = sortType;
+		updateSortViews();
+
+		// Without loaded books there is nothing to reorder; the next load uses the choice.
+		if (mSaleBooks != null)
+			showBooks();
+	}
+
+	/**
+	 * Sets the labels of the sort options and highlights the selected one.
+	 */
+	private void updateSortViews() {
+		mTvSort1.setText("默认");
+		mTvSort2.setText("书名");
+		mTvSort3.setText("作者");
+		if (mSortType == SORT_PRICE)
+			mTvSort4.setText(mPriceDescending ? "价格↓" : "价格↑");
+		else
+			mTvSort4.setText("价格");
+
+		TextView[] sortViews = { mTvSort1, mTvSort2, mTvSort3, mTvSort4 };
+		for (int i = 0; i < sortViews.length; i++) {
+			sortViews[i].setTextColor(Color.parseColor(i == mSortType ? COLOR_1 : COLOR_2));
+		}
+	}
+
+	/**
+	 * Hands the loaded books to the content view in the chosen order.
+	 */
+	private void showBooks() {
+		((SubModuleContentView2) mContentView).setBooks(getSortedBooks());
+	}
+
+	/**
+	 * Returns a sorted copy, so mSaleBooks keeps the loaded order; null when nothing is loaded.
+	 */
+	private ArrayList<SaleBook> getSortedBooks() {
+		// The background task may replace the field meanwhile, so it is read only once.
+		ArrayList<SaleBook> loaded = mSaleBooks;
+		if (loaded == null)
+			return null;
+
+		ArrayList<SaleBook> books = new ArrayList<SaleBook>(loaded);
+		if (mSortType != SORT_DEFAULT)
+			Collections.sort(books, new SaleBookComparator(mSortType, mPriceDescending));
+		return books;
+	}
+
+	/**
+	 * Orders books by name, author or price. Books without the value come last in either direction.
+	 */
+	private static class SaleBookComparator implements Comparator<SaleBook> {
+		private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+		private final int mType;
+		private final boolean mDescending;
+
+		SaleBookComparator(int type, boolean descending) {
+			mType = type;
+			mDescending = descending;
+		}
+
+		@Override
+		public int compare(SaleBook left, SaleBook right) {
+			switch (mType) {
+				case SORT_NAME:
+					return compareTexts(left.getSaleBookName(), right.getSaleBookName());
+				case SORT_AUTHOR:
+					return compareTexts(left.getAuthor(), right.getAuthor());
+				case SORT_PRICE:
+					return comparePrices(parsePrice(left.getPrice()), parsePrice(right.getPrice()));
+				default:
+					return 0;
+			}
+		}
+
+		private int compareTexts(String left, String right) {
+			if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right))
+				return compareMissing(TextUtils.isEmpty(left), TextUtils.isEmpty(right));
+			return mCollator.compare(left, right);
+		}
+
+		private int comparePrices(double left, double right) {
+			if (left < 0 || right < 0)
+				return compareMissing(left < 0, right < 0);
+			return mDescending ? Double.compare(right, left) : Double.compare(left, right);
+		}
+
+		private int compareMissing(boolean leftMissing, boolean rightMissing) {
+			if (leftMissing == rightMissing)
+				return 0;
+			return leftMissing ? 1 : -1;
+		}
+
+		/**
+		 * Reads the first number of a price text, for example 10 from "10元"; -1 if it has none.
+		 */
+		private double parsePrice(String price) {
+			if (price == null)
+				return -1;
+			Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+			return matcher.find() ? Double.parseDouble(matcher.group()) : -1;
+		}
 	}
 
 	/**
@@ -546,7 +699,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			((SubModuleContentView2) mContentView).setBooks(mSaleBooks);
+			showBooks();
 
 			// 刷新
 			if (mPullToRefreshLayout != null && !mAutoLoad) {
@@ -570,32 +723,19 @@
 	View.OnClickListener mItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The sort options only recolour themselves and do not reload or reorder books. For
-			// example, tapping tv_sort_3 turns it #ff6600 and the other three #323232.
+			// The sort options reorder the books already loaded and do not start a new load.
 			switch (v.getId()) {
 				case R.id.tv_sort_1:
-					mTvSort1.setTextColor(Color.parseColor(COLOR_1));
-					mTvSort2.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort3.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort4.setTextColor(Color.parseColor(COLOR_2));
+					selectSort(SORT_DEFAULT);
 					break;
 				case R.id.tv_sort_2:
-					mTvSort1.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort2.setTextColor(Color.parseColor(COLOR_1));
-					mTvSort3.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort4.setTextColor(Color.parseColor(COLOR_2));
+					selectSort(SORT_NAME);
 					break;
 				case R.id.tv_sort_3:
-					mTvSort1.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort2.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort3.setTextColor(Color.parseColor(COLOR_1));
-					mTvSort4.setTextColor(Color.parseColor(COLOR_2));
+					selectSort(SORT_AUTHOR);
 					break;
 				case R.id.tv_sort_4:
-					mTvSort1.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort2.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort3.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort4.setTextColor(Color.parseColor(COLOR_1));
+					selectSort(SORT_PRICE);
 					break;
 				case R.id.iv_topmenu_left_image:
 					exit();
